A property record can only be recognised by its numeric id: two records compare equal when their ids match, whatever their table, code or language. Code that holds lists of properties, such as alignment or master-slide choices, has no way to pick the entry for a given table and code, let alone prefer the one in the user's language. It also has no sensible text to show when the description is missing. Property records should support lookups in a list by id or by table and code, with a language preference, and should provide a display text that is never null.

Today the class is a plain carrier. It has six fields, a setter and a getter for each, and an equals and hashCode that look at iID and nothing else. The comment inside equals states the consequence: records with the same id but a different code or description are equal, so a list's contains or remove treats them as the same entry. This is a deliberate identity rule, and I do not want to change it. Other parts of the program keep these records in ArrayList fields and copy those lists into clones. Those lists probably rely on id-based equality when entries are matched after a round trip.

The gap is everything a caller needs besides identity. A property is naturally addressed by its table CD and code CD, for example an alignment code inside an alignment table, and it comes in several languages through strLanguageCD. No part of the class answers "which entry in this list has code X in table Y, preferably in language Z". A caller has to write the loop itself each time. The tempting shortcut of building a probe object and calling indexOf or contains does not work, because equals ignores the code completely. A probe with only the code set has iID 0 and would match whatever record happens to have id 0.

The second gap is display. getDescription returns strDescription, which starts as null and may stay null if the row has no text in that language. Any list box that shows descriptions would then show "null" or an empty line. A fallback chain belongs with the record: the description when it holds real text, otherwise the code, otherwise the id.

I considered changing equals to include the code and language, which would make contains and indexOf usable for these lookups. I reject that. It would break the documented identity rule, change what remove does in every existing list, and force hashCode to change as well. The hashCode comment pins the value for id 4 at 31 * 1 + 4 = 35 and promises that equal ids share a hash, and that must stay true. Lookups by code are a separate question from identity, so they get their own methods and equals and hashCode stay untouched.

I also considered a separate utility class for the list searches. The searches only make sense for this type, though, and they read the private fields directly. Static methods on PropertyData keep them next to the data they interpret, and callers find them where they already look. I will take List as the parameter type, so an ArrayList<PropertyData> field can be passed as it is. That needs an import of java.util.List, which is also fine for the shared code that runs on the client.

The instance side gets three methods. getDisplayText applies the fallback chain and never returns null. hasCode(tableCD, codeCD) reports whether the record sits in the given table and carries the given code. A null tableCD means "any table", which is useful when a list is already limited to one table. A null codeCD never matches, because a record without a code should not be found by asking for "no code". isInLanguage(languageCD) compares the language CD exactly. I will not make it case-insensitive, because nothing in the class suggests language codes are stored in mixed case, and guessing would hide data problems.

What counts as blank for the description needs care. A description of only spaces is as useless on screen as a null one. A small private helper therefore treats null and whitespace-only strings as blank. It uses trim().length() == 0 rather than anything newer, to stay on the most basic String API. The code CD gets the same test before it is used as a fallback. The last step, String.valueOf(iID), always yields something, even for a fresh record where iID is 0: it then shows "0", not null.

findByID walks the list and returns the first entry whose iID matches, or null. It checks the field directly and does not build a probe for indexOf, so a null list or null entries can be tolerated without an exception. Both are plausible in lists that are filled one record at a time. If a list holds two records with the same id, which equals would consider duplicates, the first one in list order wins. That matches what indexOf would give.

findByCode takes the list, the table CD, the code CD and a preferred language CD. It returns the first entry that matches table, code and language. If there is none, it returns the first entry that matches table and code in any language, and null only when nothing carries that code at all. A null language means no preference, so the first code match is returned at once. The fallback matters in practice: a missing translation for one language should not make a code impossible to find. The record in another language is a better answer than nothing. The method keeps list order for both the exact match and the fallback, so results are stable.

An example of the present behaviour first. Take a list holding a record with id 4, table "ALIGN", language "EN", code "LEFT", and a record with id 7, table "ALIGN", language "DE", code "LEFT". A caller looking for the German "LEFT" has only contains or indexOf. A probe with code "LEFT" and default id 0 matches neither record, and a probe with id 4 matches the English one regardless of code. Under the new lines, findByCode(list, "ALIGN", "LEFT", "DE") returns the record with id 7. findByCode(list, "ALIGN", "LEFT", "FR") finds no French entry and falls back to the record with id 4. findByCode(list, "ALIGN", "RIGHT", "DE") returns null.

A display example. For a record with id 4, description null and code "LEFT", getDescription returns null today, and that is all a list can show. getDisplayText returns "LEFT". With the description set to "   " it still returns "LEFT". With description "Links" it returns "Links". With neither description nor code it returns "4".

The comments need to follow. The header comment at the top of the file describes identity resting only on the id. I will add that picking a record by table and code, or getting display text, goes through the new helpers rather than equals. The class javadoc gets a short paragraph on the same point. The comment on iID says it is the sole input to equals and hashCode, which stays true, and I will note that it is also the key for findByID. The comments inside equals and hashCode remain accurate and stay as they are.

Nothing existing changes shape. The fields, setters, getters, serialVersionUID and the implicit no-argument constructor all stay as they are, so serialization and the list copies made elsewhere behave as before. The new members are purely additive. The static methods do not mutate the lists they search.

Tests should pin down the following. getDisplayText over null, blank and real descriptions, with and without a code, including the "0" result for a fresh record. hasCode with a null table matching any table, and a null code never matching. findByCode preferring the exact language, falling back in list order, treating a null language as no preference, returning null for an unknown code, and skipping null entries and a null list. findByID returning the first of duplicate ids and null when absent. One more test should confirm that equals still ignores code and language, so the identity rule stays protected.

@@ -2,21 +2,27 @@
  * Carries one property record: an id, table, language and code strings, a description and a
  * permission. All fields start at 0 or null and are set one by one through plain setters that
  * notify no listener. Identity rests only on the id, so two records with the same id compare equal
- * whatever their text.
+ * whatever their text. To pick a record out of a list by its table and code, or to get the text a
+ * list should show, use the lookup and display helpers instead of equals.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This class is a wrapper for properties.
+ * <p>
+ * Besides plain access to its fields it offers a display text that falls back from the
+ * description to the code and the id, and static helpers that find a property in a list by id or
+ * by table and code, preferring an entry in a requested language.
  */
 public class PropertyData implements Serializable {
 
     private static final long serialVersionUID = 5023796529791215971L;
 
     /**
-     * The sole input to equals and hashCode.
+     * The sole input to equals and hashCode, and the key of {@link #findByID(List, int)}.
      */
     private int iID = 0;
 
@@ -120,6 +126,43 @@
      */
     public int getPermission() {
         return iPermission;
+    }
+
+    /**
+     * gets the text a list or selection box should show for this property: the description if it
+     * holds any non-blank text, otherwise the code CD if it is not blank, otherwise the id
+     * @return Display text, never null
+     */
+    public String getDisplayText() {
+        if (!isBlank(strDescription)) {
+            return strDescription;
+        }
+        if (!isBlank(strCodeCD)) {
+            return strCodeCD;
+        }
+        return String.valueOf(iID);
+    }
+
+    /**
+     * checks whether this property belongs to the given table and carries the given code
+     * @param tableCD Table CD to compare, null matches any table
+     * @param codeCD Code CD to compare, null never matches
+     * @return true if the table (when given) and the code are equal
+     */
+    public boolean hasCode(String tableCD, String codeCD) {
+        if (tableCD != null && !tableCD.equals(strTableCD)) {
+            return false;
+        }
+        return codeCD != null && codeCD.equals(strCodeCD);
+    }
+
+    /**
+     * checks whether this property is in the given language
+     * @param languageCD Language CD to compare, null never matches
+     * @return true if the language CD is equal
+     */
+    public boolean isInLanguage(String languageCD) {
+        return languageCD != null && languageCD.equals(strLanguageCD);
     }
 
     /* (non-Javadoc)
@@ -152,4 +195,60 @@
         return true;
     }
 
+    /**
+     * finds the property with the given id in a list
+     * @param properties List to search, may be null
+     * @param id ID to look for
+     * @return First property with that id in list order, or null if there is none
+     */
+    public static PropertyData findByID(List<PropertyData> properties, int id) {
+        if (properties == null) {
+            return null;
+        }
+        for (PropertyData property : properties) {
+            if (property != null && property.iID == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds a property by table and code, preferring one in the given language
+     * @param properties List to search, may be null
+     * @param tableCD Table CD, null matches any table
+     * @param codeCD Code CD to look for
+     * @param languageCD Preferred Language CD, null for no preference
+     * @return The first entry with matching table, code and language; failing that the first
+     *         entry with matching table and code in any language; null if there is none
+     */
+    public static PropertyData findByCode(List<PropertyData> properties, String tableCD,
+            String codeCD, String languageCD) {
+        if (properties == null || codeCD == null) {
+            return null;
+        }
+        PropertyData fallback = null;
+        for (PropertyData property : properties) {
+            if (property == null || !property.hasCode(tableCD, codeCD)) {
+                continue;
+            }
+            if (languageCD == null || property.isInLanguage(languageCD)) {
+                return property;
+            }
+            if (fallback == null) {
+                fallback = property;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * checks for null or whitespace-only text
+     * @param text Text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
